The centred icon span assumes its drawable always has a real size. Drawables without an intrinsic size, such as plain colour or shape drawables with no declared dimensions, probably come back from the span's drawable lookup with bounds of -1. The span then reports a negative width, which pulls the following text back over the icon, and it centres on a height of -1. Such drawables should instead get a sensible size that follows the surrounding text. When there is no area at all to draw, the span should draw nothing. Icons that already have a size must behave exactly as they do today.

Today `getSize` takes the cached drawable, reads its bounds and returns `rect.right` as the span width. It also copies the paint's ascent, descent, top and bottom into the line metrics. `draw` reads `getIntrinsicHeight()` and the paint's ascent and descent. It translates the canvas to `x` and `bottom - bounds.bottom + ((drawableHeight - fontDescent + fontAscent) / 2)`, and then draws. Neither method checks whether the drawable has usable bounds or a usable intrinsic height.

For a bitmap or vector icon this holds, because the bounds are probably set from the intrinsic size when the span builds the drawable. Drawables without an intrinsic size report -1 for width and height. The bounds then probably end up as 0, 0, -1, -1. Take such a drawable with a paint ascent of -30 and descent of 8. `getSize` returns -1, so the layout gives the span a negative advance and the next character moves one pixel to the left. `draw` computes drawableHeight -1. With bottom 100 that gives transY = 100 - (-1) + ((-1 - 8 - 30) / 2) = 101 - 19 = 82. Drawing with inverted bounds shows nothing. So the icon vanishes and also disturbs the text after it.

The problem is a mismatch in what each method trusts. `getSize` trusts the bounds and `draw` trusts the intrinsic height, yet neither value is checked. The fix should give both methods the same valid geometry before they use it. I plan a small static helper that both methods call right after `getCachedDrawable()`. The helper leaves any drawable whose bounds already have a positive width and height untouched. A drawable without such bounds is set to start at 0. Its width and height are taken from the intrinsic size where that is positive, and otherwise from the font height of the surrounding text, `descent - ascent`. Sizing to the font height fits the span's purpose: the icon sits inline with the text and should be about as tall as it.

I considered doing this inside `getCachedDrawable()`, since the span rebuilds the drawable there. That method has no paint, though, and the font height is exactly what the fallback needs. I also considered always centring on `bounds.height()` instead of the intrinsic height. That would change the placement of any icon whose bounds differ from its intrinsic size, and this change should not do that. So `draw` keeps the intrinsic height and falls back to `bounds.height()` only when the intrinsic height is zero or negative. After the helper runs, that bounds height is the height actually drawn.

The helper changes the bounds of the cached drawable, which is acceptable because the span owns it. The drawable is held weakly and may be collected. A rebuilt drawable comes back with the same unusable bounds, and the helper corrects it again on the next `getSize` or `draw`. That is why both methods call the helper rather than only the first one to run.

One edge case remains: a paint whose text size makes `descent - ascent` zero. The font height is clamped at 0, so the fallback bounds become empty. `draw` then returns before `canvas.save()`, so there is no unbalanced save and nothing is drawn. `getSize` wraps `rect.right` in `Math.max(..., 0)`, so a drawable that still cannot be sized takes no room instead of a negative width. For any drawable with proper bounds that clamp never applies. The width is still the right edge of the bounds, as the existing comment says. I extend that comment to mention the clamp, and I update the class comment to say that the drawable is given a size when it has none.

With the new lines, the same sizeless drawable and metrics (ascent -30, descent 8) get bounds 0, 0, 38, 38. `getSize` returns 38. In `draw` the intrinsic height is -1, so drawableHeight falls back to 38, and transY = 100 - 38 + ((38 - 8 - 30) / 2) = 62. The icon then spans 62 to 100, a full font height, ending at the line bottom.

For an ordinary icon nothing changes. With bounds 0, 0, 40, 40, an intrinsic height of 40, bottom 100, ascent -30 and descent 8, the helper returns at once. `getSize` returns 40, and transY is still 100 - 40 + 1 = 61, which matches the worked example in the existing comment. The existing span test builds the span from a real icon resource and expects `getSize` to equal the icon width. That expectation probably still holds, because such a drawable has positive bounds, and the `draw` call there proceeds as before.

I read `bounds.bottom` once into a local `bounds` in `draw` instead of calling `getBounds()` again. That local is the same object the helper just checked, so transY uses the same value as before. The emptiness check uses `Rect.isEmpty()`, which is true when left is at least right or top is at least bottom. It covers both inverted and zero-sized bounds. The helper's own test is stricter: it requires a positive width and height, so any bounds that would be empty get replaced.

A test should pin down three things. First, a drawable without intrinsic size reports the font height as its width and is drawn with bounds of that size. Second, a paint with zero text size makes `getSize` return 0 and makes `draw` leave the canvas untouched. Third, an icon with real dimensions keeps its width and its translation of 61 in the example above. Building the first case probably needs a shape drawable resource without a declared size, since the span takes a resource id.

@@ -1,7 +1,10 @@
 /*
  * Draws an ImageSpan's drawable shifted vertically against the surrounding text's font metrics,
  * without letting the icon change the line height. getSize copies the paint's metrics into the
- * line metrics and reports the drawable's width. draw translates the canvas, draws the drawable
+ * line metrics and reports the drawable's width, never less than 0. A drawable without usable
+ * bounds (no intrinsic size) is first sized to the text's font height, keeping any intrinsic width
+ * or height it does have. draw skips drawables that still have no area, otherwise it translates
+ * the canvas, draws the drawable
  * and then restores the canvas. Both methods share one drawable through getCachedDrawable, which
  * holds it weakly and rebuilds it with getDrawable when needed.
  */
@@ -35,6 +38,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
+        ensureBounds(d, paint);
         Rect rect = d.getBounds();
 
         // fm is null when only the width is asked for; copying the paint's own metrics keeps the
@@ -48,27 +52,56 @@
         }
 
         // Width is the right edge of the bounds, which equals the drawable width when its bounds
-        // start at 0.
-        return rect.right;
+        // start at 0. Never negative, so a drawable that could not be sized takes no room.
+        return Math.max(rect.right, 0);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable iconDrawable = getCachedDrawable();
+        ensureBounds(iconDrawable, paint);
+        Rect bounds = iconDrawable.getBounds();
+        // Nothing sensible to draw when the drawable still has no area, e.g. with a zero text size.
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.save();
 
         int drawableHeight = iconDrawable.getIntrinsicHeight();
+        if (drawableHeight <= 0) {
+            // No intrinsic height (colour or shape drawables); centre on the height actually drawn.
+            drawableHeight = bounds.height();
+        }
         int fontAscent = paint.getFontMetricsInt().ascent;
         int fontDescent= paint.getFontMetricsInt().descent;
         // Example: bottom 100, bounds bottom 40, intrinsic height 40, ascent -30, descent 8 gives
         // (40 - 8 - 30) / 2 = 1, so transY = 100 - 40 + 1 = 61.
-        int transY =  bottom - iconDrawable.getBounds().bottom +((drawableHeight - fontDescent + fontAscent) / 2);
+        int transY =  bottom - bounds.bottom +((drawableHeight - fontDescent + fontAscent) / 2);
         canvas.translate(x, transY);
 
         iconDrawable.draw(canvas);
         // Restoring undoes the translate so later drawing on the canvas starts from the original
         // origin.
         canvas.restore();
+    }
+
+    /**
+     * Gives the drawable usable bounds when it has none of its own. Drawables without an intrinsic
+     * size report -1 for it, which would make the span report a negative width and centre on a
+     * height of -1. Such drawables are sized to the font height of the surrounding text; a known
+     * intrinsic width or height is kept. Bounds that already have an area are left alone.
+     */
+    private static void ensureBounds(Drawable d, Paint paint) {
+        Rect bounds = d.getBounds();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            return;
+        }
+
+        FontMetricsInt pfm = paint.getFontMetricsInt();
+        int fontHeight = Math.max(pfm.descent - pfm.ascent, 0);
+        int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : fontHeight;
+        int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : fontHeight;
+        d.setBounds(0, 0, width, height);
     }
 
     private Drawable getCachedDrawable() {
